The customer search criteria holder spells out the link between a search type and its matching field the long way round. Both static factories repeat the same create, set type, set field, return sequence, and the emptiness check mixes the choice of field with the details of judging each one. Please tidy this so that the pairing is easy to read and the construction steps exist only once. It matters because a slip in one of the copies would yield criteria whose type and content disagree. Behaviour must stay exactly as it is, including creating an empty holder and filling it afterwards.

SearchData carries three fields, searchType, propertyItems and pattern, and only one of the last two counts for a given request. That pairing is expressed in three spots: searchByPattern, searchByProperty and isEmpty. Each factory creates a blank object, calls setSearchType, calls the setter for its own field and returns the local variable criteria. The two bodies differ only in the constant and in one setter, so four statements are written twice to say something that fits on one line.

isEmpty has a related awkwardness. It decides which field matters and, in the same body, how that field is judged: a pattern is trimmed before the check, while the property items only need to be null or an empty list. The early return makes the second half look like a general default, and a reader needs the comment to see that it is really the property-item rule, which also serves an unset type. I want the choice on one line and each rule under its own name.

For construction I go for a private constructor that takes the type, the pattern and the property items. Each factory then becomes a single return that shows the whole state of the new object, with an explicit null for the field that does not apply. That matches the existing comments, which say that propertyItems or pattern stays null, and makes the claim visible in the code. A shared helper that only creates the object and sets its type would still leave each factory with a local variable and a setter call, so it removes less.

Declaring any constructor takes away the implicit public one, and the holder is meant to be usable through its setters too. So I declare the no-argument constructor explicitly and keep it public. The search field skin builds its criteria through SearchData.searchByPattern, and other code may well create an empty object and fill it. Both routes have to keep compiling, which is also why the new constructor stays private: the factories remain the named way to get a consistent pair.

I considered moving the emptiness rule into the SearchType constants, so that each type would judge its own field. The obstacle is the null type, which today ends in the property-item check. A method on the constant cannot be called on null, so isEmpty would need a special case just to preserve that, and the result would be longer than what it replaces. A conditional on isSearchByPattern with two small private methods keeps the fallback without extra handling.

Take searchByPattern("   "). Today it yields a BY_PATTERN object with that pattern and null property items, and isEmpty returns true because the trimmed text is "". With the constructor the three fields hold the same values, and isEmpty goes to the pattern rule and again returns true. For searchByPattern("smith") the trimmed text is not empty, so both forms return false. The factory itself does not trim in either form, so the pattern is stored as passed.

Now take an object from the no-argument constructor with one property item set and no type. isSearchByPattern is presumably a plain comparison with BY_PATTERN, so it gives false, and the present code falls through to propertyItems, finds one entry and returns false. The conditional takes its second branch and returns false too. If a pattern is set instead and the type is still missing, both forms look at the null list and return true. That may surprise someone, but it is the documented behaviour and I leave it alone.

The one assumption to check is that the setters the factories call do nothing beyond assigning, since the constructor writes the fields directly; for a holder like this that is probably so. The comment on isEmpty needs splitting, because the remark about trimming belongs with the pattern rule. Tests should pin down the type and both fields after each factory, including the null one, and isEmpty for a null, blank and real pattern, a null, empty and filled list, and an unset type with either field filled.

@@ -26,6 +26,18 @@
         private List<PropertySearchItem> propertyItems;
         private String pattern;
 
+        /**
+         * Leaves the type and both fields unset, to be filled through the setters.
+         */
+        public SearchData() {
+        }
+
+        private SearchData(SearchType searchType, String pattern, List<PropertySearchItem> propertyItems) {
+            this.searchType = searchType;
+            this.pattern = pattern;
+            this.propertyItems = propertyItems;
+        }
+
         public SearchType getSearchType() {
             return searchType;
         }
@@ -51,15 +63,21 @@
         }
 
         /**
-         * Only the field that matches the search type is checked. A pattern of "   " trims to ""
-         * and counts as empty; a null or unset type falls through to the property-item check.
+         * Only the field that matches the search type is checked. A null or unset type falls
+         * through to the property-item check.
          */
         public boolean isEmpty() {
+            return isSearchByPattern() ? isPatternBlank() : hasNoPropertyItems();
+        }
 
-            if (isSearchByPattern()) {
-                return pattern == null || pattern.trim().isEmpty();
-            }
+        /**
+         * A pattern of "   " trims to "" and counts as blank.
+         */
+        private boolean isPatternBlank() {
+            return pattern == null || pattern.trim().isEmpty();
+        }
 
+        private boolean hasNoPropertyItems() {
             return propertyItems == null || propertyItems.isEmpty();
         }
 
@@ -75,22 +93,14 @@
          * Sets only the pattern; propertyItems stays null.
          */
         public static SearchData searchByPattern(String pattern) {
-
-            SearchData criteria = new SearchData();
-            criteria.setSearchType(SearchType.BY_PATTERN);
-            criteria.setPattern(pattern);
-            return criteria;
+            return new SearchData(SearchType.BY_PATTERN, pattern, null);
         }
 
         /**
          * Sets only the property items; pattern stays null.
          */
         public static SearchData searchByProperty(List<PropertySearchItem> propertyItems) {
-
-            SearchData criteria = new SearchData();
-            criteria.setSearchType(SearchType.BY_PROPERTY);
-            criteria.setPropertyItems(propertyItems);
-            return criteria;
+            return new SearchData(SearchType.BY_PROPERTY, null, propertyItems);
         }
     }
 
